The road book search screen always moves to the address tab when the user starts typing from the history view. A screen that opens it to pick a shop, a coupon or a topic therefore makes the user look at addresses first and tap across every time.

Let the launching screen say which tab the first typed search opens on, with that tab highlighted in the title row. If the requested tab does not exist for the chosen search type, use the address tab. Existing ways of opening the screen must keep starting on addresses.

The starting tab is fixed in two separate places that happen to agree. The message handler turns mode 1, the history view, into mode 2 as soon as there is valid text, and `initTitleModel` creates the address bean with `true` and every other bean with `false`. Nothing in the launch extras reaches either place: `readIntentExtras` takes the type, the online-node flag and the request code, and that is all. A caller that wants a coupon has no way to say so.

Both places have to follow the same value. If only the handler changed, a search would run for coupons while the title row is built with the address tab marked; if only the beans changed, the mark would be on coupons over a list of addresses. So I keep one field, `initialTab`, holding a `searchMode` value, and let the handler and the bean flags both read it. Its default is 2, which reproduces today's pair exactly.

I considered setting `searchMode` itself from the extra, since it already drives the request. That would be wrong, because mode 1 is what gives the user the history and recommendations before anything is typed, and starting in mode 5 would skip that view. A separate field leaves the opening view alone and only changes where the step out of it leads. It also holds after the text is cleared: the handler falls back to mode 1, and the next typed word goes to the launcher's tab again.

Take a launch with `TYPE_NORMAL` that asks for tab 5, then the text "abc". Under the present lines the request for 5 has nowhere to go, the handler sets `searchMode` to 2, and the address bean is the one created with `true`. Under the new lines `initialTab` is 5, the handler sets `searchMode` to 5 before `requestData`, and the coupon bean alone gets `true`. With no extra at all, `initialTab` is 2 and "abc" leads to mode 2 with the address bean marked, as it does now.

The requested number can be one that has no tab. Topics, mode 6, are only built for `TYPE_PICTURE`, and neither type builds a tab for mode 4. Accepting such a value would search under a title row with nothing marked, so a small check, `hasTab`, compares the number with the tabs of the current `searchType` and falls back to 2. Tab 6 with `TYPE_NORMAL` therefore becomes 2, while tab 6 with `TYPE_PICTURE` stays 6. The check has to come after the type extra is read, which is why it sits at the end of `readIntentExtras`.

For launchers I add `startForResultOnTab`, and `startForResult` hands over to it with tab 2, so the extras are still written in one place. The signature of `startForResult` stays as it is. I prefer a distinct name to an overload, because two neighbouring `int` arguments, the tab and the request code, are easy to swap when the name gives no hint. I also know that the search result screen opens this one through `start(this)`; that method probably sets no extras, so it gets the default.

Two comments stop being true and need mending: the one in the handler that says typed text switches to the address tab, and the one in `initTitleModel` that says only the address tab is created with `true`. The description of the missing extras should also mention the new default. One thing remains to be checked: the list adapter probably moves the mark itself when a tab is tapped, and I rely on it treating any bean created with `true` the way it treats the address bean.

A test should pin the default first: no tab extra, some text, mode 2 and only the address bean marked. Then tab 5 for both types, tab 6 for both types with their different outcomes, and 4 as a number without a tab. One more case should clear the text and type again, expecting the launcher's tab. It is also worth asserting that the screen still opens on history, whichever tab was asked for.

@@ -181,6 +181,10 @@
      * selection, and finishWithNode and finishWithResult skip the RxBus dispatch when it is 0.
      */
     private int requestCode;
+    /**
+     * The searchMode that the first typed search switches to, and the tab highlighted at first.
+     */
+    private int initialTab = 2;
 
     public static final String TYPE_NORMAL = "constant_normal";
     public static final String TYPE_PICTURE = "constant_picture";
@@ -196,11 +200,11 @@
         public void handleMessage(Message msg) {
             String keyword = (String) msg.obj;
             if (TextUtil.isValidText(keyword)) {
-                // Text in the history view switches to the address tab. Text typed while another
+                // Text in the history view switches to initialTab. Text typed while another
                 // tab is active keeps that tab. For example, typing "abc" in mode 3 searches
                 // organizations again.
                 if (searchMode == 1) {
-                    searchMode = 2;
+                    searchMode = initialTab;
                 }
 
                 requestData();
@@ -427,8 +431,8 @@
     }
 
     /**
-     * Missing extras leave searchType at TYPE_PICTURE, needCreateNodeOnline false and requestCode
-     * 0.
+     * Missing extras leave searchType at TYPE_PICTURE, needCreateNodeOnline false, requestCode 0
+     * and initialTab 2.
      */
     private void readIntentExtras() {
         if (getIntent().hasExtra("type")) {
@@ -436,6 +440,19 @@
         }
         needCreateNodeOnline = getIntent().getBooleanExtra("key_need_create_node_online", false);
         requestCode = getIntent().getIntExtra("key_rx_request_code", 0);
+        // Checked after searchType is read, because the topic tab depends on it.
+        initialTab = getIntent().getIntExtra("key_initial_tab", 2);
+        if (!hasTab(initialTab)) {
+            initialTab = 2;
+        }
+    }
+
+    /**
+     * Mirrors the tabs built by initTitleModel: 2, 3 and 5 always, 6 only for TYPE_PICTURE.
+     */
+    private boolean hasTab(int mode) {
+        return mode == 2 || mode == 3 || mode == 5
+                || (mode == 6 && TYPE_PICTURE.equals(searchType));
     }
 
     /**
@@ -1074,14 +1091,14 @@
         titleBeans.clear();
         if (searchType.equals(TYPE_NORMAL)) {
             etSearch.setHint("输入地点、店铺、代金券等");
-            // The address tab is the only one created with true.
+            // Only the tab that matches initialTab is created with true.
             ResultTitleModel.ResultTitleBean addressBean =
                     new ResultTitleModel.ResultTitleBean("地点", 2,
-                    true);
+                    initialTab == 2);
             ResultTitleModel.ResultTitleBean shopBean =
-                    new ResultTitleModel.ResultTitleBean("店铺", 3, false);
+                    new ResultTitleModel.ResultTitleBean("店铺", 3, initialTab == 3);
             ResultTitleModel.ResultTitleBean couponBean =
-                    new ResultTitleModel.ResultTitleBean("券", 5, false);
+                    new ResultTitleModel.ResultTitleBean("券", 5, initialTab == 5);
             titleBeans.add(addressBean);
             titleBeans.add(shopBean);
             titleBeans.add(couponBean);
@@ -1090,13 +1107,13 @@
             etSearch.setHint("输入地点、店铺、代金券、话题等");
             ResultTitleModel.ResultTitleBean addressBean =
                     new ResultTitleModel.ResultTitleBean("地点", 2,
-                    true);
+                    initialTab == 2);
             ResultTitleModel.ResultTitleBean shopBean =
-                    new ResultTitleModel.ResultTitleBean("店铺", 3, false);
+                    new ResultTitleModel.ResultTitleBean("店铺", 3, initialTab == 3);
             ResultTitleModel.ResultTitleBean couponBean =
-                    new ResultTitleModel.ResultTitleBean("券", 5, false);
+                    new ResultTitleModel.ResultTitleBean("券", 5, initialTab == 5);
             ResultTitleModel.ResultTitleBean topicBean =
-                    new ResultTitleModel.ResultTitleBean("话题", 6, false);
+                    new ResultTitleModel.ResultTitleBean("话题", 6, initialTab == 6);
             titleBeans.add(addressBean);
             titleBeans.add(shopBean);
             titleBeans.add(couponBean);
@@ -1112,7 +1129,18 @@
      */
     public static void startForResult(Activity context, String type, boolean returnLocationNode,
                                       int requestCode) {
+        startForResultOnTab(context, type, returnLocationNode, 2, requestCode);
+    }
+
+    /**
+     * Like startForResult, but the first typed search opens on initialTab: 2 address, 3 shop, 5
+     * coupon, 6 topic. A tab that the type does not show falls back to the address tab.
+     */
+    public static void startForResultOnTab(Activity context, String type,
+                                           boolean returnLocationNode, int initialTab,
+                                           int requestCode) {
         Intent it = new Intent(context, RoadBookSearchActivity.class);
+        it.putExtra("key_initial_tab", initialTab);
         it.putExtra("key_need_create_node_online", returnLocationNode);
         it.putExtra("key_rx_request_code", requestCode);
         it.putExtra("type", type);
